When the measure panel fails, the measure chooser handles it badly. If reading the selected measure throws while the user moves through the tree, the OK button keeps the state it had for the previous node, so OK can stay enabled for a measure that cannot be read. Failures while listing the measures or reading the choice also reach callers without saying what the dialog was doing. OK should be disabled whenever the choice cannot be read. Both failures should arrive as an IllegalStateException that names the filter or the tree position and keeps the original exception as its cause.

The tree listener enables OK with a single call whose argument is m_panel.getSelectedMeasure() != null. Java evaluates the argument first, so if the panel throws there, setOKButtonEnabled is never reached and the button keeps whatever state the previous selection gave it. Nothing in the listener puts that right. The exception goes off to the event thread while the dialog stays open with a button that describes the wrong node.

Take a user who selects a readable measure A and then a node B for which the panel throws. Under the present lines, A enables OK, B throws before the button is touched, and OK stays enabled with B selected. If the user now presses OK, display() asks for the measure again and probably fails again, this time in the caller's hands. With the new lines, B leaves the local flag at false, the finally block passes false to setOKButtonEnabled, and the exception still goes on its way. Selecting A again gives a non-null ID and enables OK as before.

I want try/finally here and not a catch that swallows the failure. Treating an unreadable measure as if nothing were selected would hide the cause and look like an ordinary folder click. Calling setOKButtonEnabled(false) first and then evaluating would be shorter, but it would switch the button off and on at every move from one measure to another, which can move keyboard focus away from it. Computing the flag and setting the button once avoids that. The listener and the opening of display() need the same rule, so both go through one private helper.

The second weakness is the exception itself. The constructors build the panel from the metadata manager and the filter, and a runtime failure there passes through init with no mention of either. The filter is the input that decides which measures are offered, so the message should carry it. With a null filter, which the constructor comment allows and explains as all measures, the text reads "Cannot list the measures (no filter)"; otherwise it contains the filter's own string form. Today the caller gets only the panel's bare exception.

For the selection, the useful fact is where in the tree the user was. I take the path from the tree's selection model, so a node B under a root Sales gives "Cannot read the measure selected at [Sales, B]". The wrapping belongs in getSelectedMeasure(), because the check after OK in display() already goes through it, and the helper can use it too. One weak spot remains: if a node's own string form throws, that exception replaces the one I am reporting. I accept this, since the tree most likely needs the same text to draw the node.

Callers notice one thing: a runtime exception from the panel now arrives as an IllegalStateException, with the former exception as its cause. Code that catches a more specific runtime type around this dialog would have to look at the cause, and that still has to be checked. I catch only RuntimeException, so errors pass through untouched. The step views compare display() with 0 and then ask for the measure; on success both give them what they get today, and a missing selection still yields null and the cancel result.

These messages are meant for developers and logs, so I keep them as plain English text in the exception. Going through the translated strings would need a new resource entry, and nothing here puts the text in front of the user. The comments on the first constructor, display() and getSelectedMeasure() should mention the exception, and the last should also say that null means no measure is chosen, which the null comparisons already rely on.

A test should select a good node and then one whose reading throws, and assert that OK ends up disabled and that the exception keeps its cause. It should also cover a panel that fails to build, once with a filter and once without. Finally, it should pin down that a folder gives null and a disabled OK with no exception, so that an ordinary non-measure selection is not mistaken for a failure.

@@ -29,6 +29,7 @@
    * @param title the title; null for the default one
    * @param modal whether the dialog is modal
    * @param filter the filter of the measures offered; null for all
+   * @throws IllegalStateException if the measures cannot be listed; the cause tells why
    */
   public MeasureListDialog(Frame parent, MetadataManager mm, Component component, String title, boolean modal,
                            BIFilter filter)
@@ -47,7 +48,15 @@
   private void init(MetadataManager mm, Component component, BIFilter filter)
   {
     m_component = component;
-    m_panel = new MeasureListPanel(mm, filter);
+    try
+    {
+      m_panel = new MeasureListPanel(mm, filter);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot list the measures ("
+        + (filter != null ? "filter " + filter : "no filter") + ")", e);
+    }
     m_panel.setPreferredSize(new java.awt.Dimension(320, 300));
     setContent(m_panel);
     setOKButtonEnabled(false);
@@ -55,7 +64,7 @@
     {
       public void valueChanged(TreeSelectionEvent e)
       {
-        setOKButtonEnabled(m_panel.getSelectedMeasure() != null);
+        enableOKForSelection();
       }
     });
   }
@@ -74,19 +83,43 @@
 
   /**
    * Shows the dialog; 0 (JOptionPane.OK_OPTION) when a measure was chosen with OK.
+   * @throws IllegalStateException if the selected measure cannot be read
    */
   public int display()
   {
-    setOKButtonEnabled(m_panel.getSelectedMeasure() != null);
+    enableOKForSelection();
     return display(m_component) == JOptionPane.OK_OPTION && getSelectedMeasure() != null
       ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
   }
 
   /**
-   * @return the unique ID of the chosen measure
+   * @return the unique ID of the chosen measure; null when none is chosen
+   * @throws IllegalStateException if the selected measure cannot be read; the cause tells why
    */
   public String getSelectedMeasure()
   {
-    return m_panel.getSelectedMeasure();
+    try
+    {
+      return m_panel.getSelectedMeasure();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot read the measure selected at "
+        + m_panel.getTree().getSelectionModel().getSelectionPath(), e);
+    }
+  }
+
+  // OK must not keep the state of the previous selection when the new one cannot be read
+  private void enableOKForSelection()
+  {
+    boolean chosen = false;
+    try
+    {
+      chosen = getSelectedMeasure() != null;
+    }
+    finally
+    {
+      setOKButtonEnabled(chosen);
+    }
   }
 }
